The color picker can only be used by people who can see it. To a screen reader every swatch sounds the same, because a row never says which color it holds, and the current choice is shown only as a drawn background, so nothing tells the user which color is active. Each swatch should expose its own color as spoken text that is exact enough to separate similar shades, and the chosen swatch should be announced as selected, following the choice when it moves. What sighted users see, and what clicks deliver, should stay as it is.

A full bind stores the color, draws a circle in it, puts that circle on the image view and then refreshes the selection. All of that is pixels. The holder puts no text on the row, so a screen reader landing on a swatch has nothing from this code that differs from one row to the next. Any fixed description that the layout might carry would be the same for every color, so it would not help either.

The selection has the same gap. The refresh compares the picker's selected color with the holder's color and, when they match, builds a stroked background from the swatch color and a translucent white. The view itself is never told that it is selected, so that fact exists only as a drawing. Someone relying on speech can activate a swatch and get no confirmation, and on opening the picker cannot find out which color is in force.

For the text I want the color written in hex. A color name would be friendlier, but names have to be translated, which means string resources outside this class, and a palette may well hold neighbouring shades that would share one name. All the adapter gets is an array of ints, so hex is the one description it can derive without asking callers for more. It reads a little dry, yet it is exact and needs no translation. I format with the root locale so the digits do not vary with the device language.

Alpha needs a decision. Six digits are the familiar form, and for an opaque color the leading FF is noise. Dropping alpha everywhere would make two swatches that differ only in transparency sound identical, which is the very problem I am solving. So opaque colors get six digits and all others get eight, alpha first. Take 0xFFFF8800: today the bind gives the row no description, and afterwards it is "#FF8800". For 0x80FF8800 it becomes "#80FF8800", distinct from the opaque one. A fully transparent 0 becomes "#00000000".

For the selection I use the view's own selected state rather than adding a word such as "selected" to the description. The platform already exposes that state to accessibility services, which can phrase it in the user's language, and a state change does not disturb the text. Both belong on the row's item view, since that is where the click listener sits and so it is the element a screen reader most likely focuses. The one side effect to keep in mind is that a layout drawable with a selected variant would now respond to it; the row layout probably has none, but that is worth a quick check.

The two pieces belong in different methods. The description depends only on the color, which a full bind assigns, so it goes there. The selected state depends on the picker's current choice, so it goes into the selection refresh, which also runs for rows notified with the "updateState" payload. It has to be assigned on every refresh, false as well as true; otherwise a recycled holder, or the previously chosen row, would go on claiming to be selected. I take the comparison once and let it drive both the state and the background, so what is heard and what is seen cannot disagree.

Callers need no change. The status bar lyrics screen sets a saved color at start and calls setSelectedColor again from its click callback, so the spoken selection moves together with the drawn one. The comments that say a payload update only redraws the background stop being accurate, so they have to mention the selected state too.

A test should bind an opaque and a half-transparent color and check both descriptions. It should also select one color, then another, refresh the rows through the payload path, and assert that only the second row's item view reports itself as selected. Rebinding a selected holder to a different color should clear the state and replace the text.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed array of colors as circular swatches and marks the one equal to selectedColor with
- * a stroked background. setSelectedColor sends an "updateState" payload to every row, so holders
- * only redraw their selection background, while a full bind draws the circle and then the
- * selection. Clicks pass the swatch's color and position to the optional listener. The adapter
- * does not change selectedColor on a click, so the caller must call setSelectedColor to move the
- * mark.
+ * a stroked background and the view's selected state. Each row also carries its color in hex as
+ * content description, so a screen reader can tell the swatches apart. setSelectedColor sends an
+ * "updateState" payload to every row, so holders only refresh their selection background and
+ * state, while a full bind draws the circle, sets the description and then the selection. Clicks
+ * pass the swatch's color and position to the optional listener. The adapter does not change
+ * selectedColor on a click, so the caller must call setSelectedColor to move the mark.
  */
 package app.adapter;
 
@@ -25,6 +26,7 @@
 import audio.effect.music.equalizer.musicplayer.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import listener.ItemClickListener;
 
@@ -68,8 +70,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
                                  List<Object> payloads) {
-        // Rows notified with "updateState" only redraw their selection background. Without that
-        // payload, the default path calls the two-argument overload and redraws the whole swatch.
+        // Rows notified with "updateState" only refresh their selection background and selected
+        // state. Without that payload, the default path calls the two-argument overload, which
+        // redraws the whole swatch and sets its description.
         if (payloads.contains("updateState")) {
             ((ColorHolder) holder).updateSelection();
         } else {
@@ -100,18 +103,37 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Text a screen reader speaks for a swatch: the color in hex, such as #FF8800. Hex needs
+         * no translation and stays exact for shades that would share one name. Alpha is put in
+         * front only for colors that are not fully opaque, so swatches that differ in alpha alone
+         * can still be told apart.
+         */
+        private String describeColor(int color) {
+            if (Color.alpha(color) == 0xff) {
+                return String.format(Locale.ROOT, "#%06X", color & 0xffffff);
+            }
+            return String.format(Locale.ROOT, "#%08X", color);
+        }
+
         void bind(int color) {
             this.color = color;
             // createCircle gets 4 dp converted to pixels for the current display density, plus the
             // swatch color.
             Drawable d = DrawableUtils.createCircle(DensityUtil.dp2px(context, 4), color);
             imageView.setImageDrawable(d);
+            // The description goes on the item view because that is the clickable element.
+            itemView.setContentDescription(describeColor(color));
             updateSelection();
 
         }
 
         void updateSelection() {
-            if (selectedColor == color) {
+            boolean selected = selectedColor == color;
+            // The background only shows the choice to the eye; the selected state lets a screen
+            // reader announce it. It is set both ways, so a recycled holder drops an old selection.
+            itemView.setSelected(selected);
+            if (selected) {
                 // The selected background uses the swatch color and a fixed translucent white,
                 // with sizes of 4 dp and 2 dp converted to pixels.
                 Drawable b = DrawableUtils.createStrokeDrawable(
